Cancelling a listing request currently makes the callback report a failure. Any screen that cancels an old request before starting a new one, for example when refreshing, receives fail() for a request it deliberately abandoned. It may then show an error or reset its state while the new request is still running. Also, calling run() twice on the same instance leaves the first request running, so two results can reach the callback in any order. A request that was cancelled or replaced should report neither success nor fail; only the current request should reach the callback.

Today run() builds a fresh Call from RRetrofit, stores it in the call field and enqueues it. onResponse hands the Threads to success() or calls fail(). onFailure always calls fail(). cancle() just calls call.cancel() when a call exists. The cancle() javadoc states what follows from this: after cancelling, the call reports through onFailure, which calls fail. Retrofit treats cancellation as a failure and delivers it as an IOException to onFailure, so every cancelled request ends with callBack.fail().

That is the wrong signal for this class. A fragment that refreshes its listing keeps a GetListingApiParser in a field, calls cancle() on it, creates a new parser with a new RequestCallBack and calls run(). The old callback then gets fail() for a request the fragment stopped itself. That callback probably touches the same views as the new one, such as a refresh indicator or an error message. So a deliberate cancel can look like a network error, or it can end the loading state while the real request is still in flight. The caller cannot tell a cancelled request from a real failure, because fail() takes no arguments.

A second gap is in run() itself. It overwrites call without doing anything to the previous Call. If run() is invoked twice on one instance, the first request keeps running and can no longer be cancelled through cancle(), because the field now points at the second call. Both then report to the same callBack, in whatever order the network finishes. The older listing can arrive last and overwrite the newer one. This is the same defect from another angle: a request the owner has moved past still reaches the callback.

I want one rule for both cases. A finished Call reports only if it was not cancelled and it is still the call this parser holds. I put that rule in a small private helper, isStale, which takes the Call handed to the Retrofit callback. It returns true when finished.isCanceled() is true or when finished is not the same object as the call field. onResponse and onFailure both check it first and return silently when it is true. Comparing by identity is enough here, because each run() creates a new Call object through getAndroidInfo.

I considered a boolean "cancelled" flag set in cancle(). It would not cover the run-twice case. It would also have to be reset in run(), which is more state to keep consistent. Asking the Call itself through isCanceled() is exact and needs no extra state. A separate "cancelled" callback method would force a change on every RequestCallBack implementation, and the fragment's anonymous class would stop compiling. Staying silent needs no change from any caller.

run() also cancels the previous call, if there is one, before creating the new one. That keeps the network from finishing a request nobody will use. The stale check would drop its result anyway, because the field now holds the newer call, so the cancel is about not wasting the request, not about correctness.

The guard in onResponse matters as well as the one in onFailure. A response can already be queued on the main thread when cancle() runs. Without the check, that late response would still call success() after the caller cancelled. With the check, the callback receives nothing in that window too. Callbacks and run() are probably both on the Android main thread, since Retrofit's default callback executor is the main thread on Android and the fragment calls run() directly. So the plain, non-volatile field read in isStale is consistent.

Two examples. First, the fragment calls run() and gets call A, then calls cancle() before A completes. Today A.cancel() leads to onFailure(A, IOException) and the old callback's fail(). With the new lines, onFailure logs, isStale(A) sees A.isCanceled() true and returns, so neither success nor fail fires. Second, the same parser has run() called twice, producing A and then B. Today both A and B reach callBack, possibly A's success after B's. With the new lines, the second run() cancels A. A's onFailure finds A cancelled and also different from the field B, so it stays silent. B reports normally, with success for a 200 body with threads and fail for any other status.

Other behaviour stays the same. cancle() before any run() still does nothing, because call is null, and a later run() works normally. The 200-without-threads case still calls neither method; that is a separate question I am not changing here. The cancle() javadoc describes cancellation as producing fail(), so it needs rewriting to match. A test should pin down that cancle() during an in-flight request delivers no fail(), that a second run() silences the first call's result, and that an ordinary non-200 reply or transport error on the current call still delivers fail().

@@ -2,7 +2,7 @@
  * Fetches a thread listing from a URL supplied by the caller and hands the Threads object to the
  * RequestCallBack. run() starts an asynchronous request and keeps the Call so cancle() can stop
  * it. The callback receives fail for a missing body, a status other than 200, or a transport
- * failure.
+ * failure. A request that was cancelled, or replaced by a later run(), reports nothing.
  */
 package com.sollerio.gtmccloud.message.api.Parser;
 
@@ -47,6 +47,11 @@
 
     @Override
     public void run() {
+        // A second run() supersedes the request still in flight; stop it so only the newest
+        // request can reach the callback.
+        if (call != null){
+            call.cancel();
+        }
         call = RRetrofit.create(GetListingAPI.class).getAndroidInfo(this.url);
 
         call.enqueue(new Callback<ListingBean>() {
@@ -55,6 +60,11 @@
             public void onResponse(@NonNull Call<ListingBean> call, Response<ListingBean> response) {
 
                 Log.e("onResponse","onResponse");
+                // A response queued before cancle() or a newer run() belongs to a request the
+                // caller has given up on.
+                if (isStale(call)){
+                    return;
+                }
                 // The status must be exactly 200, so other 2xx codes such as 204 are treated as
                 // failure even though isSuccessful() accepts them.
                 if (response.body() != null && response.isSuccessful() && response.code() == 200){
@@ -72,14 +82,19 @@
             @Override
             public void onFailure(Call<ListingBean> call, Throwable t) {
                 Log.e("onFailure","onFailure");
+                // Cancelling surfaces here as an IOException; that is not a failure of the
+                // listing and the caller already moved on, so stay silent.
+                if (isStale(call)){
+                    return;
+                }
                 callBack.fail();
             }
         });
     }
 
     /**
-     * Does nothing before run(). Once cancelled, the call reports through onFailure, which calls
-     * fail.
+     * Does nothing before run(). Once cancelled, the call reports neither success nor fail, even
+     * if its response was already on its way.
      */
     public void cancle(){
         if (call != null){
@@ -87,4 +102,12 @@
         }
     }
 
+    /**
+     * True when the finished call must not reach the callback: it was cancelled through
+     * cancle(), or a later run() replaced it with a newer call.
+     */
+    private boolean isStale(Call<ListingBean> finished){
+        return finished.isCanceled() || finished != call;
+    }
+
 }
